This overflow-menu-item binding can only be created by inflating a fresh layout. The code that checks the root and finds tv_item is locked inside the two-argument inflate. Code that already holds a view inflated from item_overflow_menu_item cannot get a binding for it without inflating a second copy. That view might come from an include, a recycled list row or a view built by another inflater. Please make it possible to bind such an existing root directly, with the same checks and failures as today. All current inflate calls must keep working and return the same results.

Today the class has three inflate overloads, and all of them end in the two-argument form. That form calls inflater.inflate with the item_overflow_menu_item layout and attachToParent false. It then runs the labelled missingId block on the result. That block casts the root to ConstraintLayout and looks up tv_item through ViewBindings.findChildViewById. It returns a binding whose rootView and container are the same object, or it falls out of the block and throws a NullPointerException naming the missing id. The one-argument form passes a null parent. The three-argument form delegates to the two-argument one and then calls parent.addView when asked.

The gap is that inflating and binding are fused. The only way into the lookup logic is through a LayoutInflater. A caller that already has the view in hand has to copy the cast and the lookup, or inflate a throwaway second root. This happens when the row layout is pulled in with an include, or when a holder receives an existing itemView. That duplicates the one piece of logic this class exists to own.

I want a public static bind(View) that takes an already inflated root and does exactly what the missingId block does today. The two-argument inflate then shrinks to inflating the layout and returning bind(rootView). Moving the block intact is the key point. It keeps the ClassCastException for a wrong root type. It keeps the order in which id is assigned before the only break. It keeps the exact message "Missing required view with ID: " followed by the resource name. No caller can tell whether the binding came from the old inline block or from bind.

I also considered two other routes. One was an inflate overload that takes a pre-made view. That would misuse the name, since nothing is inflated. The other was making the existing constructor the way in. The constructor trusts its arguments and does no lookup, so callers would have to repeat findChildViewById themselves, which is what I am trying to avoid. A separate bind is the conventional shape for view bindings, and it keeps the three inflate overloads as thin wrappers around one lookup.

Edge cases stay as they are today. If the root is not a ConstraintLayout, the cast on the first line of the block throws ClassCastException before id is set. That matches the current behaviour for an unexpected inflated root. If tv_item is absent, the throw goes through rootView.getResources().getResourceName(id), so the message still carries the full resource name. bind itself does not add, remove or reparent the view. A view that already sits in a list row or an include keeps its parent, and only the three-argument inflate with attachToParent true calls addView. bind is declared @NonNull, like the inflater arguments. I add no null handling, because a null root would pass the cast and fail at rootView.getResources() the same way an inflater returning null would today.

Some text has to follow the code. The header comment says the two-argument inflate treats the root as the container and requires tv_item. After the change that is bind's job, and the two-argument inflate only inflates and hands over. The javadoc on the three-argument overload points readers to the two-argument form for the details, so it should point to bind. The inline comment in the labelled block should say that rootView is now whatever the caller passes in, not just the freshly inflated view. The comment about the root being passed twice stays true as written. The field note that container is the same object as rootView also stays true.

Here are two examples. Suppose a holder has an itemView inflated elsewhere from this layout, with a TextView tv_item inside. Today there is no way to wrap it. After the change, bind(itemView) returns a binding whose getRoot() is that very itemView, whose container is the same object, and whose tvItem is the child found by id. A call to inflate(inflater, null) still inflates a new ConstraintLayout and returns the same kind of binding as before, now through bind. If someone passes bind a FrameLayout, the result is ClassCastException. If they pass a ConstraintLayout without tv_item, the result is NullPointerException with the "Missing required view with ID: " text followed by the tv_item resource name. That is exactly what inflate produces today for such roots.

Callers keep their behaviour. The section title holder and the two bottom sheet fragments use inflate with either one, two or three arguments, and each of those paths returns the same object shape as now. No signature changes and no overload disappears. getRoot, the public fields and the constructor are untouched.

A test should inflate the layout once and pass the view to bind. It should check that getRoot returns that same view, that container is that same view too, and that tvItem equals the tv_item child. It should check that bind leaves the parent of an attached view unchanged. It should also check that a ConstraintLayout without tv_item throws NullPointerException with the unchanged message prefix. A regression case should confirm that inflate with attachToParent true still adds the root to the parent exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_overflow_menu_item layout, whose ConstraintLayout root holds one text item. The
- * two-argument inflate inflates without attaching, treats the root itself as the container and
- * requires only tv_item. The other overloads pass a null parent or add the root to a given parent
- * afterwards.
+ * lookup lives in bind, which takes an already inflated root, treats that root itself as the
+ * container and requires only tv_item. The two-argument inflate inflates without attaching and
+ * hands the result to bind. The other overloads pass a null parent or add the root to a given
+ * parent afterwards.
  */
 package app.binding;
 
@@ -49,7 +50,10 @@
     return inflate(inflater, null);
   }
 
-  /** The standard form: inflates (see the two-argument form) and attaches to parent if asked. */
+  /**
+   * The standard form: inflates and binds (see the two-argument form and bind) and attaches to
+   * parent if asked.
+   */
   @NonNull
   public static OverflowMenuItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -64,10 +68,24 @@
   public static OverflowMenuItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.item_overflow_menu_item, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a root that is already inflated from item_overflow_menu_item, for example one pulled in
+   * by an include or handed over as a list row. The root is neither attached nor detached here; it
+   * keeps whatever parent it has.
+   *
+   * <p>Throws ClassCastException if the root is not a ConstraintLayout, and NullPointerException
+   * naming the id if tv_item is missing, exactly as inflate does.
+   */
+  @NonNull
+  public static OverflowMenuItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The cast comes before id is set, so a root of another type throws ClassCastException. id
-      // is assigned before the only break, so the throw below has an id to name.
+      // rootView is whatever the caller passes, freshly inflated or not. The cast comes before id
+      // is set, so a root of another type throws ClassCastException. id is assigned before the
+      // only break, so the throw below has an id to name.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.tv_item;
